Sharing or saving a work's lyrics as a file or card trusts the copy into the export folder blindly. If the stored LRC already sits at the export location, the file is copied onto itself and may be emptied. If the copy fails, the user is shown an old copy from an earlier export, or a file that is not there. A failed copy should stop with the usual "file not exist" message, and a file already in place should be shared as it is.

For every type other than link, `share` builds the target as `CommonConfig.getExportMp3Path()` plus `mTTSData.getLrcName()`. It calls `mkdirs()` on the parent and then `FileUtil.copyFile` from `mTTSData.lrcFileName`. The result of none of these is checked, and the method goes straight on to the chooser or the card dialog. The earlier `FileUtil.isExist` guard only shows that the source exists. It says nothing about whether the copy now at `lrc` is a good one.

This causes three problems. First, a saved work's stored LRC may already live under the export folder with the same name. Then source and target are the same file, and a copy routine that opens its output before reading its input probably truncates it, so the work's own lyrics are lost and an empty file is shared. Second, a copy can fail partway or completely, for example on a full card. If an earlier export left a file at that path, the user gets the stale copy with no warning. Third, `getParentFile()` can be null, which would throw at the `mkdirs()` call, and `mkdirs()` can fail, which is ignored today.

I plan to move the copy into a private helper that returns whether a usable copy now sits at the target. It compares canonical paths and, when they match, skips the copy and reports success, because the file is already where it should be. It makes sure the parent is a directory. It refuses a target that is itself a directory, which would happen if `getLrcName()` came back empty. It deletes any earlier copy so a failure cannot pass for a fresh result. After `FileUtil.copyFile` it accepts the copy only if the target is a regular file with the same length as the source. I check after the fact because I probably cannot rely on a return value from `copyFile`. When the helper fails, `share` shows the same `file_not_exist` toast it already uses and returns before any chooser or dialog, which keeps the messages as they are. A canonical path lookup that throws counts as failure, so `java.io.IOException` needs an import.

Two examples. Say the stored path equals the export folder plus "abc.lrc" and the type is card. Today the file is copied onto itself, probably left empty, and then announced in the dialog. With the new lines it is left untouched and the dialog shows "abc.lrc" as before. Now say an old "abc.lrc" exists in the export folder and the copy fails. Today the chooser opens on the old file. With the new lines the old file is removed, the length check fails, and the toast appears instead.

Link shares do not touch this path, and neither does the chooser or dialog code. Types with no branch still get the copy, so the comment about that stays true. A test should cover four cases: source and target the same file, where it must keep its content; a target directory that cannot be created, which must produce the toast; a previous stale copy followed by a failed copy, which must produce the toast and no chooser; and a normal copy, which must still open the chooser with a file of the source's length.

@@ -25,6 +25,7 @@
 import com.my.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import androidx.core.content.FileProvider;
 
@@ -67,8 +68,11 @@
         // The copy takes its name from getLrcName and goes under the export folder; the copy is
         // made for any type other than link, including types with no branch below.
         File lrc = new File(CommonConfig.getExportMp3Path() + mTTSData.getLrcName());
-        lrc.getParentFile().mkdirs();
-        FileUtil.copyFile(mTTSData.lrcFileName, lrc.getPath());
+        // A copy that could not be made stops with the same toast as a missing source file.
+        if (!copyLrcTo(lrc)) {
+            ToastUtil.show(mContext, mContext.getString(R.string.file_not_exist));
+            return;
+        }
         if (type == ExportType.ExportFileType) {
             Intent it = new Intent(Intent.ACTION_SEND);
             it.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= 24
@@ -85,4 +89,29 @@
                     .setPositiveButton("知道了", null).show();
         }
     }
+
+    /**
+     * Puts the work's LRC at target and reports whether a usable copy is there. A stored file that
+     * already is the target is left alone, since copying a file onto itself may empty it. An
+     * earlier copy at target is removed first so a failed copy is not taken for a fresh one.
+     */
+    private boolean copyLrcTo(File target) {
+        File source = new File(mTTSData.lrcFileName);
+        try {
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+            return false;
+        }
+        if (target.isDirectory() || (target.exists() && !target.delete())) {
+            return false;
+        }
+        FileUtil.copyFile(mTTSData.lrcFileName, target.getPath());
+        return target.isFile() && target.length() == source.length();
+    }
 }
